On the first step of a direct collection, tapping next refuses only an empty price or the exact text "0". Prices like "0.0" or "00" go on to face verification, and an empty collection name is reported only after the seller has passed it. Every problem with the price or name should be reported before verification starts. Zero in any spelling, malformed or negative amounts should be refused, and no more than two decimals should be accepted. Odd spellings such as "007.5" should become the plain amount, on screen and when submitted. Ordinary prices must work as before.

The tap on next is where this form decides whether the seller may go on, and today that decision is thin. The branch for collection_stepone_nextstep reads the price as text, compares it with the literal "0", then asks Util.isEmpty, and otherwise starts face verification. The comment beside it admits the gap: "0.0" and "00" pass. A text comparison cannot recognise an amount of zero, because zero has many spellings.

The name has a different problem, which is timing. It is not looked at in onClick at all. nextStep is the first place that calls Util.isEmpty on it, and nextStep runs only after face verification succeeds. A seller who clears the name therefore goes through the whole verification, only to be told to enter a name. When they correct it and tap next, they have to verify again. Nothing about the name check depends on verification, so it belongs in front of it.

Two inputs show the present behaviour. With a name filled in and a price of "0.0", price.equals("0") is false and the text is not empty, so verification starts with "0.0" as its amount. With an empty name and a price of "88", verification starts as well, and the message 请输入收款名称 appears only once nextStep runs. With the new lines, "0.0" parses to a number whose signum is 0, so the seller gets the jiagebukeyiweikong message and verification does not start. The empty name with "88" produces the name message straight away.

I want one place that knows what a valid price is and one that knows what a valid name is, with both onClick and nextStep going through them. So I add checkedPrice and checkedName. Each one either returns the usable value or shows its error, moves focus to the field at fault and returns null. The callers then have a simple rule: null means the seller has already been told, so stop.

For the price I parse with BigDecimal and not with Double. This is money, and I want the written scale preserved. new BigDecimal("12.50").toPlainString() gives "12.50" again, and "100" stays "100", so ordinary prices leave the screen with the same text as now. A double would turn "100" into "100.0", and that would alter what verification and the later submission receive for perfectly good input.

Parsing also lets me tidy odd spellings. "007.5" is passed on as typed today; with the new lines it becomes "7.5". Likewise "5." becomes "5" and ".5" becomes "0.5". When the tidied text differs from what was typed, I put it back into moneyEdit, so the seller sees the amount that is actually being submitted. It probably also helps holder.isCanNext, which receives the price as a string: if it compares against stored text, two spellings of one amount would look like two amounts. That is an inference about the holder, and I do not rely on it.

Text that is no number at all, such as a lone ".", throws NumberFormatException, and I treat that as a malformed price with its own message. The existing message speaks of a missing price, which would be misleading for something the seller has visibly typed. A negative amount gets the same malformed message. Empty and zero keep the message they have now. The layout's input type probably keeps most stray characters out already, but the check should not depend on that.

Decimals deserve a rule of their own. The smallest payable unit is a hundredth, so a third decimal can never be collected. checkedPrice refuses a scale above two, but telling the seller only at the end is clumsy, so I also stop the extra digit as it is typed. With "12.34" in the field, typing a 5 at the end would give "12.345"; the filter counts three digits after the point and leaves the field at "12.34".

I considered a TextWatcher that trims the tail, and decided against it. If the seller puts the caret right after the point in "12.34" and types 5, a trimming watcher would leave "12.53", silently dropping a digit the seller never touched. An InputFilter can refuse the change as a whole by returning the part of dest that was about to be replaced. The cost is that pasting "12.345" into an empty field has no effect, and I prefer that to quietly changing an amount of money.

The filter has to be added to whatever filters moneyEdit already carries. Calling setFilters with a fresh array would throw away a maximum length, if the layout sets one. So init copies the existing array with one extra slot and puts the new filter last. A pure deletion arrives with start equal to end and is let through at once, so the seller can always correct the field, and clearing it is never blocked.

In the tap handler I check the price first and the name second. When both are empty the seller gets the price message today, and that stays so. Using a short-circuit condition means only one message appears per tap. The call to CheckFaceRecordTool keeps its place and its other arguments; only the price it receives is now the checked one.

nextStep keeps its signature, because CollectionFaceAuthCallback calls it with no arguments when verification succeeds. It still reads the fields itself, now through the same two helpers. I could have kept the values from onClick in fields of the activity, but then there would be state to clear between attempts. Reading again is cheap, and after the first pass the price field already holds the tidied text, so a second pass returns the same string. If something did change in between, the same rules apply before isCanNext is asked.

The comments need to follow. The header says that tapping next checks the price, which would leave out the name, and the comment on nextStep says the name is checked there, as if for the first time. The remark that only the exact text "0" is rejected becomes false and goes away. The rest of the screen's contract is not involved: the checked listener still recolours collection_stepone_needed_text, and HomeFragment only looks at the simple name of the class.

A test should pin the boundary between accepted and refused prices: "0", "00" and "0.00" all give the existing message with no verification started, "." and "-1" give the malformed message, and "0.01", "12.50" and "100" reach verification unchanged. It should check that "007.5" arrives as "7.5" and that the field shows the same. For the name, an empty field with a valid price must give its message without verification starting. For the filter, appending a third decimal must leave the field as it was, while deleting the point from "12.34" must still give "1234".

@@ -1,7 +1,8 @@
 /*
  * First step of creating a direct collection: the seller enters a name and a price and chooses
- * whether delivery is needed. Tapping next checks the price and runs face verification, and the
- * success callback calls nextStep. nextStep either goes straight to step two when holder.isCanNext
+ * whether delivery is needed. Tapping next checks the price and the name, then runs face
+ * verification, and the success callback calls nextStep, which repeats both checks. nextStep
+ * either goes straight to step two when holder.isCanNext
  * accepts the values, or stores them in the shared AddVirtualHolder and posts them to the server,
  * whose response handler opens step two. Step two reports back through onActivityResult with
  * request code 1537, and the holder is released when this screen is destroyed.
@@ -9,6 +10,8 @@
 package com.wellatra.seltelor.collection;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,8 @@
 import com.wellatra.seltelor.utils.D;
 import com.wellatra.seltelor.utils.Util;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CollecctionStepOneActivity extends BaseActivity {
@@ -76,6 +81,30 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CollectionStepOneCheckedListener(this);
 
+	// Most digits a price may have after the decimal point.
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
+	 * Refuses any change to the price field that would leave too many digits after the decimal
+	 * point; the text that was about to be replaced is kept as it is.
+	 */
+	private InputFilter priceDecimalsFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A pure deletion is always allowed.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	};
+
 	private void init() {
 		topLeft.setText(R.string.quxiao);
 		topTitle.setText(R.string.woyaoshoukuan);
@@ -86,6 +115,12 @@
 		holder = AddVirtualHolder.getHolder();
 
 		collection_stepone_needed_checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+		// Added to the filters the field already has, so that none set by the layout is lost.
+		InputFilter[] filters = moneyEdit.getFilters();
+		InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+		priceFilters[filters.length] = priceDecimalsFilter;
+		moneyEdit.setFilters(priceFilters);
 
 		reSetName();
 	}
@@ -109,14 +144,13 @@
 	private IJsonHttpResponseHandler iJsonHttpResponseHandler = new CollectionStepOneResponseHandler(this);
 
 	/**
-	 * Runs only after face verification succeeds; the price was already checked in onClick, but
-	 * the name is checked here.
+	 * Runs only after face verification succeeds; onClick has already checked the price and the
+	 * name, and both are read again here through the same checks.
 	 */
 	final void nextStep() {
-		String name = nameEdit.getText().toString();
-		String price = moneyEdit.getText().toString();
-		if (Util.isEmpty(name)) {
-			D.showError(CollecctionStepOneActivity.this, "请输入收款名称");
+		String price = checkedPrice();
+		String name = price == null ? null : checkedName();
+		if (name == null) {
 			return;
 		} else {
 			// Delivery is encoded as "1" when checked and "2" when not, the same encoding stored
@@ -173,6 +207,59 @@
 		moneyEdit.requestFocus();
 	}
 
+	/**
+	 * Returns the entered name, or shows an error and returns null when it is empty.
+	 */
+	private String checkedName() {
+		String name = nameEdit.getText().toString();
+		if (Util.isEmpty(name)) {
+			D.showError(CollecctionStepOneActivity.this, "请输入收款名称");
+			nameEdit.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the entered price as a plain amount, or shows an error and returns null when it is
+	 * empty, zero in any spelling, negative, too finely divided or not a number. A spelling such
+	 * as "007.5" is replaced in the field too, so the seller sees the amount that is submitted.
+	 */
+	private String checkedPrice() {
+		String text = moneyEdit.getText().toString();
+		if (Util.isEmpty(text)) {
+			return refusePrice(getString(R.string.jiagebukeyiweikong));
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return refusePrice("请输入正确的价格");
+		}
+		if (amount.signum() == 0) {
+			return refusePrice(getString(R.string.jiagebukeyiweikong));
+		}
+		if (amount.signum() < 0 || amount.scale() > PRICE_DECIMALS) {
+			return refusePrice("请输入正确的价格");
+		}
+		// toPlainString keeps the written decimals, so "12.50" and "100" stay as they are.
+		String price = amount.toPlainString();
+		if (!price.equals(text)) {
+			moneyEdit.setText(price);
+			moneyEdit.setSelection(moneyEdit.length());
+		}
+		return price;
+	}
+
+	/**
+	 * Shows the error, moves focus to the price field and returns null for checkedPrice.
+	 */
+	private String refusePrice(String message) {
+		D.showError(CollecctionStepOneActivity.this, message);
+		moneyEdit.requestFocus();
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,20 +276,14 @@
 		} else if (id == R.id.common_toplayout_left) {
 			finish();
 		} else if (id == R.id.collection_stepone_nextstep) {
-			String price = moneyEdit.getText().toString();
-			// Only the exact text "0" is rejected here; values such as "0.0" or "00" pass this
-			// check and go on to face verification.
-			if (price.equals("0")) {
-				D.showError(CollecctionStepOneActivity.this, getString(R.string.jiagebukeyiweikong));
-			} else {
-				if (Util.isEmpty(price)) {
-					D.showError(CollecctionStepOneActivity.this, getString(R.string.jiagebukeyiweikong));
-				} else {
-					// Face verification runs before any submission; on success
-					// CollectionFaceAuthCallback calls nextStep, and on failure nothing happens.
-					CheckFaceRecordTool.Avenir.startActivity(CollecctionStepOneActivity.this, 0,
-							CheckFaceRecordTool.Avenir.getCOLLECTION_SENCE(), price, new CollectionFaceAuthCallback(this));
-				}
+			// Both fields are checked first, so the seller never verifies for a form that would
+			// be refused afterwards. The checks show their own errors.
+			String price = checkedPrice();
+			if (price != null && checkedName() != null) {
+				// Face verification runs before any submission; on success
+				// CollectionFaceAuthCallback calls nextStep, and on failure nothing happens.
+				CheckFaceRecordTool.Avenir.startActivity(CollecctionStepOneActivity.this, 0,
+						CheckFaceRecordTool.Avenir.getCOLLECTION_SENCE(), price, new CollectionFaceAuthCallback(this));
 			}
 		}
 	}
